The remaining-days texts overcount by one whenever the time left is an exact number of days. A deadline exactly one day after the server time shows "2天", "2" and "002", and exactly 99 days shows "100". Only a partial day should be counted as a whole day. Exactly N days left should read N, and N and a bit should read N+1. The network and TV validity counters on the account screens show these values, so users see a day they do not have. The "不足1天" text, the "000"/"0" results for passed deadlines and the "999" cap should stay as they are.

All three day-count methods take the whole-day quotient and then add one. getDayTime(long) computes day = timeDuration / (1000L * 60L * 60L * 24L), returns "不足1天" when that is zero and otherwise returns (day + 1) + "天". getDayTime(String) and getDayTime2 do the same, and getDayTime2 then pads (day + 1) to three digits. The intent, stated in the header comment, is to round a partial day up. Adding one to a floored quotient is a ceiling only when there is a remainder. On exact multiples of a day it gives one day too many, and the inline comment in getDayTime(long) even records that exactly one day gives "2天".

Take a duration of exactly 86,400,000 ms. Today the quotient is 1, so the three methods return "2天", "2" and "002". With a proper ceiling they return "1天", "1" and "001". Now take 1.5 days, 129,600,000 ms. The quotient is 1 and the result is "2天" today. The ceiling is 2, so the result stays "2天". Non-integral durations are unaffected. Only exact multiples change, and they lose the extra day.

I want one rounding rule that all three methods share, not three patched copies. The cleanest way is a small private helper that turns a non-negative millisecond duration into a day count. It takes the quotient, adds one if there is any remainder, and returns at least 1. I compute it with a remainder test and not with the usual (duration + dayMillis - 1) / dayMillis. That form can overflow near Long.MAX_VALUE, and the remainder form cannot. The helper is private, so no caller's signature changes.

The minimum of 1 matters because of the zero duration. When the deadline equals the server time, timeDuration is 0 and not negative, so none of the methods takes its expired branch, and isTimeDaoqi agrees that this is not yet expired. Today the String overload returns "1" and getDayTime2 returns "001" there. A bare ceiling would give 0 and change those texts for a state that still counts as valid. Clamping to 1 keeps them as they are.

getDayTime(long) needs slightly different handling, because its special text "不足1天" means less than a full day. If I fed the ceiling straight in, half a day would become "1天" and the phrase would disappear. So the method keeps "不足1天" for any duration below one day's worth of milliseconds. At or above that it uses the helper, so exactly one day reads "1天" and 1.5 days reads "2天". The zero-duration case still lands in "不足1天", as it does today.

In getDayTime2 the day == 0 branch that returned "001" becomes redundant, because the helper never returns less than 1. The padding tests then compare the ceiling itself, not day + 1. The bands stay at below 10, 10 to 99 and 100 to 999, and anything at 1000 or more still caps at "999". For example, exactly 99 days gives "100" today and "099" afterwards, and 999.5 days gives a ceiling of 1000 and still "999". The negative branches stay untouched, so they still return "0天 ", "0" and "000". The String overload still returns "0" for empty input. parseTime, secToTime and isTimeDaoqi are outside this rounding and keep their behaviour.

Several comments become false and have to follow the code. The file header says the day counts round up "by adding one". The getDayTime(long) comment claims exactly one day gives "2天". The String overload says "day 0 here gives "1"", which I rephrase as less than a full day. The getDayTime2 example "day 4 -> "005"" should become 4.5 days giving "005" and exactly 4 days giving "004".

A test should pin the boundaries with a fixed server time: 0 ms, half a day, exactly one day, one day plus one millisecond, exactly 99 days, 999 days and 999.5 days. The expected results for getDayTime2 are "001", "001", "001", "002", "099", "999" and "999". getDayTime(long) should give "不足1天" for the first two and then "1天" and "2天". The String overload should give the same numbers without padding. A negative duration should still give "000", "0天 " and "0".

@@ -2,7 +2,8 @@
  * Turns deadlines and second counts into Chinese countdown text. The deadline methods subtract the
  * server time, parsed from SharePreUtil's stored string, from the given time in milliseconds and
  * return a zero form once the deadline has passed. The day-count variants round any partial day up
- * by adding one. secToTime splits a duration in seconds and pads each part with unitFormat.
+ * to a whole day, so exactly N days reads N and N days and a bit reads N + 1. secToTime splits a
+ * duration in seconds and pads each part with unitFormat.
  */
 package com.lorleren.servicehall.tool;
 
@@ -48,13 +49,13 @@
         if (timeDuration < 0) {
             dateStr = "0天 ";
         } else {
-            // A partial day counts as a full one: half a day -> "不足1天", 1.5 days -> day 1 -> "2天",
-            // and exactly one day also gives "2天".
-            day = timeDuration / (1000L * 60L * 60L * 24L);
-            if (day == 0) {
+            // A partial day counts as a full one: half a day -> "不足1天", 1.5 days -> "2天",
+            // and exactly one day gives "1天".
+            if (timeDuration < 1000L * 60L * 60L * 24L) {
                 dateStr = "不足1天";
             } else {
-                dateStr = (day + 1) + "天";
+                day = ceilDays(timeDuration);
+                dateStr = day + "天";
             }
 
         }
@@ -74,7 +75,7 @@
         }
 
         // Empty input returns "0"; non-numeric text throws from parseLong. Unlike the long
-        // overload, day 0 here gives "1".
+        // overload, less than a full day here gives "1".
         long time = Long.parseLong(endTime);
         long serverDate = Long.parseLong(SharePreUtil.getInstance().getServerTime());
         long timeDuration = time - serverDate;
@@ -82,9 +83,9 @@
         if (timeDuration < 0) {
             dateStr = "0";
         } else {
-            day = timeDuration / (1000L * 60L * 60L * 24L);
-
-            dateStr = (day + 1) + "";
+            day = ceilDays(timeDuration);
+
+            dateStr = day + "";
 
         }
         return dateStr;
@@ -104,23 +105,36 @@
         if (timeDuration < 0) {
             dateStr = "000";
         } else {
-            // Pads the rounded-up day count to three digits, e.g. day 4 -> "005", and counts of
-            // 1000 or more cap at "999".
-            day = timeDuration / (1000L * 60L * 60L * 24L);
-            if (day == 0) {
-                dateStr = "001";
-            } else if ((day + 1) < 10) {
-                dateStr = "00" + (day + 1);
-            } else if ((day + 1) >= 10 && (day + 1) < 100) {
-                dateStr = "0" + (day + 1);
-            } else if ((day + 1) >= 100 && (day + 1) < 1000) {
-                dateStr = "" + (day + 1);
+            // Pads the rounded-up day count to three digits, e.g. 4.5 days -> "005" and exactly
+            // 4 days -> "004"; counts of 1000 or more cap at "999".
+            day = ceilDays(timeDuration);
+            if (day < 10) {
+                dateStr = "00" + day;
+            } else if (day >= 10 && day < 100) {
+                dateStr = "0" + day;
+            } else if (day >= 100 && day < 1000) {
+                dateStr = "" + day;
             } else {
                 dateStr = "999";
             }
 
         }
         return dateStr;
+    }
+
+    /**
+     * 剩余时长按天向上取整，不足一天按一天计，结果至少为1
+     *
+     * @param timeDuration 非负的剩余毫秒数
+     * @return
+     */
+    private static long ceilDays(long timeDuration) {
+        long dayMillis = 1000L * 60L * 60L * 24L;
+        long day = timeDuration / dayMillis;
+        if (timeDuration % dayMillis != 0 || day == 0) {
+            day++;
+        }
+        return day;
     }
 
 
